The page indicators under the emoji pager only show where you are. Tapping a dot does nothing, so with several face pages the only way to reach a page is to swipe through every page before it. When there is only one page, a lone dot is still drawn. With no pages at all, checking the first dot fails. The height reported back to the caller is also taken before the pager and dots are filled in. Tapping a dot should open its page, the dot row should appear only when there is more than one page, and the reported height should match the finished panel.

Today the panel is built in one pass. The face layout is inflated and then measured straight away with `measure(0, 0)`. That measured height goes into `height[0]`. Only after that are the send button, the pager adapter, the page listener and the indicator buttons set up. The `RadioGroup` gets one `RadioButton` per page from `adapter.getCount()`. The pager's `onPageSelected` checks the button at the selected index, and the first button is checked at the end. The link between pager and dots runs only one way: the pager drives the dots, and the dots never drive the pager.

The missing direction is the main gap. A `RadioButton` in a `RadioGroup` is clickable by nature. Tapping one checks it, so the dot row looks like a control. Right now a tap moves the highlight away from the page actually on screen, and the dots and the pager no longer agree. I want the group's check change to move the pager to the matching page. `setCurrentItem(i, true)` gives the same smooth scroll a swipe would.

To turn a check event into a page index, I scan the group's children for the checked button. I don't look it up by `checkedId`. The buttons come from one shared indicator layout, and the group probably gives them generated ids. A scan by checked state does not depend on how those ids came about, and the group holds only a handful of children. Since the buttons are added in page order, the child index is the page index. The existing `onPageSelected` already relies on that.

Two-way syncing can cause ping-pong between the listeners. Take a swipe from page 0 to page 2. `onPageSelected(2)` checks child 2. The group fires its check listener, the scan finds child 2, and the pager's current item is probably already 2 by the time its selection callback runs, so nothing more happens. Now take a tap on dot 1 while page 0 shows. The scan finds child 1, which differs from the current item 0, so the pager scrolls to 1. When `onPageSelected(1)` follows, child 1 is already checked, so I skip the redundant `setChecked` and the chain stops there. The initial check of child 0 also passes through the new listener, but 0 equals the current item, so it does nothing.

Next, the number of pages. With `count == 0`, the final `getChildAt(0)` returns null and the cast-and-check throws. With `count == 1`, a single dot that can never change is pure noise. I check the first dot only when `count > 0`, and I set the group to `View.GONE` unless `count > 1`. In `onPageSelected` I also test that the child is a `RadioButton` before touching it, so an index without a dot is ignored and does not throw.

Hiding the row changes the panel's natural height. That is why the measurement has to move. The measure call and the out-parameter write now come last, after the adapter is set, the dots are added and the row's visibility is decided. Both measure specs stay 0, which means UNSPECIFIED, so the detached view still reports its natural content height. A null or empty `height` array is still skipped. What changes for callers is the value itself. With one page, the value no longer counts the dot row. With several pages, it now counts the dots that were not there before at measure time. For example, three face pages used to give a height measured over an empty radio group. Now the three dots are included. A single page used to give the empty group's height. Now the group is gone and contributes nothing.

Other approaches the code suggests fall short. Click listeners on each indicator inside the inflation loop would work, but they sidestep the group's own check handling, and a dot checked from code through `setChecked` would still not move the pager. The group-level check listener covers every way a dot can become checked. Removing the `measure` call and leaving callers to measure the panel themselves would break the out-parameter contract. Moving it keeps that contract.

A test should pin down several things. Tapping a dot changes the pager's current item to that index, and swiping checks the matching dot without looping. With one page the radio group is `GONE`, and with zero pages building the panel does not throw. The value in `height[0]` should equal the measured height of the returned view as finally configured. Passing null for `height` must keep working.

@@ -23,13 +23,6 @@
     public static View createFaceView(int[] height, Context context, View.OnClickListener sendListener, OnFaceClickListener listener){
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.view_chat_face, null);
-        // Both measure specs are 0, which is UNSPECIFIED, so the detached view measures to the
-        // height its content asks for and is not clipped to any parent.
-        rootView.measure(0, 0);
-        // height is used as an out-parameter. A null or empty array just skips the report.
-        if (height != null && height.length > 0) {
-            height[0] = rootView.getMeasuredHeight();
-        }
         rootView.findViewById(R.id.btn_send).setOnClickListener(sendListener);
         RadioGroup radioGroup = rootView.findViewById(R.id.radio_group);
         ViewPager viewPager = rootView.findViewById(R.id.viewPager);
@@ -43,15 +36,36 @@
             }
 
             // Checks the button at the page's index. This works because the loop below adds
-            // exactly adapter.getCount() buttons, one per page.
+            // exactly adapter.getCount() buttons, one per page. A button that is already checked
+            // (because it was tapped) is left alone so the two listeners do not bounce.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                View child = radioGroup.getChildAt(position);
+                if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+                    ((RadioButton) child).setChecked(true);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Tapping an indicator moves the pager to the matching page, so the row works as
+        // navigation and not only as a read-out of the current page.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                        if (i != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(i, true);
+                        }
+                        return;
+                    }
+                }
             }
         });
         int count = adapter.getCount();
@@ -62,7 +76,20 @@
             indicator = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, radioGroup, false);
             radioGroup.addView(indicator);
         }
-        ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+        if (count > 0) {
+            ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+        }
+        // With one page or none there is nothing to switch between, so the indicator row is hidden.
+        radioGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Measured only now, after the pages, indicators and their visibility are settled, so the
+        // reported height matches the finished panel. Both measure specs are 0, which is
+        // UNSPECIFIED, so the detached view measures to the height its content asks for and is
+        // not clipped to any parent.
+        rootView.measure(0, 0);
+        // height is used as an out-parameter. A null or empty array just skips the report.
+        if (height != null && height.length > 0) {
+            height[0] = rootView.getMeasuredHeight();
+        }
 
         return rootView;
     }
